The product screen loses what its callers set on it whenever Android recreates the fragment, for example after a rotation or after the process is restored. A screen opened to save a favourite comes back as a buy screen. A rebuy request handed in through setRequest disappears, so the screen may show "product not found". Separately, once a booking has returned the server's version of the cart product, returning to the screen from the back stack swaps in the rebuy request's copy again. The mode and the booking data should stay as they were through these recreations.

The fragment gets its input from two kinds of source. The arguments bundle is kept by the framework. The fields set through the two-argument constructor, enableFavoriteMode and setRequest are not. readArguments builds identifier and cartProduct from both kinds, and it runs in onViewCreated every time a view is made.

When the system recreates a fragment, it calls the empty constructor and hands back only the arguments and the saved instance state. This fragment writes nothing into that state. So after a rotation favoriteMode is false again, request is null, and a cartProduct that came from the constructor or from a booking is gone.

The favourite case shows it most plainly. The screen should offer "save as favourite". After recreation onCreateView reads favoriteMode as false. It labels the button with button_buy_start, and the click listener takes the checkInput and book path. onTicketLoaded then enables the button only when the product is both sellable and bookable. The customer who came to save a favourite is now one tap away from a booking.

A rebuy through setRequest fares no better. Suppose the request carries a cart product for product "42" and the bundle has no ARG_REBUY_REQUEST. The first start gives cartProduct from the request and identifier from that cart product, and the product loads. After recreation request is null and cartProduct is null. With no relation in the arguments, onViewCreated calls onTicketLoaded(null), and the screen shows tickeos_product_not_found. With the fix, onCreate restores the request and the cart product. readArguments then arrives at the same identifier, and product 42 loads again.

The second weakness does not need a recreation at all. After a successful booking, book() replaces cartProduct with result.getProduct(), and the comment there says later bookings use it. But readArguments assigns request.getCartProduct() to cartProduct unconditionally whenever request has one, and readArguments runs again when the view comes back from the back stack. The server's version is then swapped for the request's copy, with no sign of it. A restored state would run into the same override, so both have one fix: the fragment has to know that its cart product is the server's.

For that I keep a private boolean, cartProductFromServer. book() sets it together with the replacement. readArguments takes the request's cart product only while it is false. The constructor's documented rule still holds in every other case: a rebuy request's cart product overrides the cart product passed in, just as before. The flag is set only on the path that the booking comment already describes.

Saving happens in onSaveInstanceState and restoring in onCreate. That is the earliest hook, before onCreateView reads favoriteMode for the label, and before onViewCreated calls readArguments. Saving writes favoriteMode always, and request and cartProduct when non-null. The flag is stored next to the cart product, because it only means something when one is there. The keys are private constants, in the same reverse-domain style as ARG_PRODUCT_ID, ARG_FAVORITE_ID and ARG_CART_PRODUCT. They are not part of the public argument set that other classes fill.

I could instead write these values into the arguments bundle from the setters. One caller calls enableFavoriteMode and also fills an arguments bundle of its own with ARG_CART_PRODUCT. If that caller hands its bundle to setArguments after the setter, the setter's write is lost. The saved instance state belongs to the fragment alone and avoids this.

Both SimpleRequest and CartProduct already come out of Bundle.getParcelable into typed variables in readArguments, so both are Parcelable and can go into the bundle the same way. I leave identifier out of the saved state on purpose. Once restored, the screen derives it again from the cart product, the favourite id, the product-identifier argument, the library products or the relation query. The one case it cannot recover is an identifier passed to the constructor without a cart product. The constructor's comment will say so, rather than promise more than the code keeps.

The order of restoring matters against readArguments. A restored request is non-null, so the ARG_REBUY_REQUEST branch is skipped, exactly as when setRequest had supplied it. A restored cartProduct is non-null, so the ARG_CART_PRODUCT branch is skipped. The favourite branch still sets the identifier but supplies cart data only when none exists yet. If the saved cart product originally came from the favourite's getProductParameters, the result is therefore the same as on the first start.

If the flag is false and a request with a cart product is restored, readArguments lets the request's copy win again, as on the first start. Both objects come from the same parcel, so the outcome matches the first start, and I keep the documented precedence instead of inventing a new one.

Favourite mode is restored with getBoolean and the current value as the default, so a missing key leaves what the code set. The restore does nothing when savedInstanceState is null, and first starts stay as they are. The relation-resolved identifier is not saved. A recreated screen asks the shop again, as it did on first start, and that is acceptable.

Next come the comments that would turn false. The field docs for cartProduct, request and favoriteMode have to mention the saved state, and the request doc has to state the new exception. The constructor's doc has to say what survives. The comment above the favourite lookup has to add the saved state to where cart data may come from. The booking comment has to say that the server's version now persists.

A test should open the fragment with enableFavoriteMode, recreate it, and check that the button label is still the favourite label. Another should set a request whose cart product names "42", recreate, and check that the load is asked for that identifier and not for the not-found state. A third should complete a booking that returns a product, recreate the view from the back stack, and check that createCartProduct returns the server's object and not the request's.

@@ -67,6 +67,13 @@
     public static final String ARG_REBUY_REQUEST = TickeosIntentBuilder.KEY_REBUY_REQUEST;
     public static final String ARG_PRODUCT_IDENTIFIER = "product_identifier";
 
+    // Keys of the saved instance state; they keep what callers set through the constructor and
+    // the setters, which the arguments bundle does not hold.
+    private static final String STATE_FAVORITE_MODE = "de.rendavia.mticket.product.state.FAVORITE_MODE";
+    private static final String STATE_REQUEST = "de.rendavia.mticket.product.state.REQUEST";
+    private static final String STATE_CART_PRODUCT = "de.rendavia.mticket.product.state.CART_PRODUCT";
+    private static final String STATE_CART_PRODUCT_FROM_SERVER = "de.rendavia.mticket.product.state.CART_PRODUCT_FROM_SERVER";
+
     /**
      * The product to load and book, set by the constructor or in readArguments; once it is
      * non-null, onViewCreated loads it directly instead of querying a relation.
@@ -74,12 +81,19 @@
     public Identifier identifier;
     /**
      * Booking data to start from; while it is non-null, createCartProduct returns this same
-     * object, and a successful booking replaces it with the product the server returns.
+     * object, and a successful booking replaces it with the product the server returns. It is
+     * kept in the saved instance state, so a recreated screen books the same data.
      */
     public CartProduct cartProduct;
     /**
-     * Set by setRequest or from the rebuy argument; its cart product, when present, overrides any
-     * cartProduct already set.
+     * Whether cartProduct is the server's version from a successful booking; from then on
+     * readArguments no longer replaces it with the rebuy request's cart product.
+     */
+    private boolean cartProductFromServer;
+    /**
+     * Set by setRequest or from the rebuy argument and kept in the saved instance state; its cart
+     * product, when present, overrides any cartProduct already set, except the server's version
+     * from a successful booking.
      */
     public SimpleRequest request;
     /**
@@ -89,7 +103,8 @@
     public ProductInfo productInfo;
     /**
      * Read in onCreateView for the button label and click action, so it must be set before the
-     * view is created.
+     * view is created; it is kept in the saved instance state, so a recreated screen stays in
+     * the same mode.
      */
     public boolean favoriteMode;
 
@@ -110,7 +125,9 @@
 
     /**
      * readArguments may still replace these values: a rebuy request's cart product overrides
-     * cartProduct, and a favourite found by id overrides identifier.
+     * cartProduct, and a favourite found by id overrides identifier. The cart product is kept in
+     * the saved instance state; the identifier is not, so after a recreation it comes again from
+     * the cart product, the arguments or the relation.
      */
     public ProductFragment(Identifier identifier, CartProduct cartProduct) {
         this.identifier = identifier;
@@ -125,6 +142,39 @@
     /** The ticket's next action whose product is bought again. */
     public void setRequest(SimpleRequest request) {
         this.request = request;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so the mode and the booking
+        // data that the constructor and the setters supplied come back from the saved state;
+        // the arguments are read again in readArguments as on the first start.
+        if (savedInstanceState != null) {
+            favoriteMode = savedInstanceState.getBoolean(STATE_FAVORITE_MODE, favoriteMode);
+            final SimpleRequest savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (savedRequest != null) {
+                request = savedRequest;
+            }
+            final CartProduct savedCartProduct = savedInstanceState.getParcelable(STATE_CART_PRODUCT);
+            if (savedCartProduct != null) {
+                cartProduct = savedCartProduct;
+                cartProductFromServer = savedInstanceState.getBoolean(STATE_CART_PRODUCT_FROM_SERVER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_MODE, favoriteMode);
+        if (request != null) {
+            outState.putParcelable(STATE_REQUEST, request);
+        }
+        if (cartProduct != null) {
+            outState.putParcelable(STATE_CART_PRODUCT, cartProduct);
+            outState.putBoolean(STATE_CART_PRODUCT_FROM_SERVER, cartProductFromServer);
+        }
     }
 
     @Override
@@ -213,14 +263,17 @@
         if (request == null && args.getParcelable(ARG_REBUY_REQUEST) instanceof SimpleRequest) {
             request = args.getParcelable(ARG_REBUY_REQUEST);
         }
-        if (request != null && request.getCartProduct() != null) {
+        // The request's cart product replaces the starting data, but not the server's version
+        // from a booking; readArguments runs again whenever the view is recreated, and taking the
+        // request's copy then would throw away what the server returned.
+        if (!cartProductFromServer && request != null && request.getCartProduct() != null) {
             cartProduct = request.getCartProduct();
         }
         if (cartProduct == null && args.getParcelable(ARG_CART_PRODUCT) != null) {
             cartProduct = args.getParcelable(ARG_CART_PRODUCT);
         }
         // A favourite found by id replaces any identifier set so far, but it supplies cart data
-        // only when none came from the request or the arguments.
+        // only when none came from the saved state, the request or the arguments.
         if (args.containsKey(ARG_FAVORITE_ID)) {
             final BaseFavorite favorite = new FavoriteDao(DatabaseProvider.getInstance(requireContext()))
                     .getById(args.getLong(ARG_FAVORITE_ID));
@@ -397,9 +450,10 @@
                     return;
                 }
                 // The server's version replaces the local cart product, so a later booking or
-                // createCartProduct call uses it.
+                // createCartProduct call uses it, also after the view or the fragment is recreated.
                 if (result != null && result.getProduct() != null) {
                     cartProduct = result.getProduct();
+                    cartProductFromServer = true;
                 }
                 pay();
             }
